When a tapped PDF finishes downloading, it opens immediately, even if the user has since left that screen or closed it. The PDF can then cover whatever they are doing now, or its opening may be lost in the background. The PDF should open straight away only if its screen is in front. Otherwise it should wait until the user returns, and never open for a closed screen.

The end of a download arrives in onDownloadCancelled, which stops listening for progress and then, if the document is stored, calls DocumentNavigator.openDocument with the screen as context. The only conditions are that document is not null and that isDownloaded() is true. Nothing asks where the screen is at that moment. The class comment promises that the screen in front downloads the PDF and opens it, but a download takes time, and the screen that was in front at the tap need not be there when the file is complete.

Take a user who taps a PDF, presses Home and waits. The screen's lifecycle state drops to CREATED. Today the document opens at once from a stopped screen: recent Android versions restrict activity starts from the background, so the opening may simply be lost, and if the user is on another screen of the app, the PDF lands on top of it. With the new check, CREATED is below RESUMED, so nothing opens yet, and the same document opens at the next ON_RESUME. If the state is RESUMED at the end of the download, openDocument is called immediately with the same arguments as now.

Simply skipping the opening when the screen is away would be smaller, but the user asked for that PDF and would come back to find nothing happening. Waiting for the return keeps the request. The Lifecycle types are already imported here, so an observer on the screen's own lifecycle is the natural way to wait, and LifecycleEventObserver belongs to the same library. I keep the direct call for the resumed case instead of always going through an observer, so the ordinary path stays as plain as it is. The observer removes itself before opening, otherwise every later return to the screen would open the PDF again.

A destroyed screen needs no branch of its own. An observer added to a lifecycle in DESTROYED never receives ON_RESUME, and one that is waiting when the screen is destroyed does not receive it either, so the PDF stays closed. The consequence is that a screen recreated during the download does not open it by itself; the file is stored all the same, so another tap should probably open it from there. The field document is cleared right after the decision, which is why the waiting observer holds its own reference to the stored item. A cancelled download still opens nothing, because isDownloaded() is checked first as before.

Adding an observer has to happen on the main thread. This callback probably already runs there, since it belongs to a download dialog, but that is worth checking. Tests should pin down four cases: a resumed screen opens once and immediately; a stopped one opens nothing until it resumes, and then exactly once even after a second pause and resume; a destroyed one never opens; and a download cancelled before the file is stored opens nothing on return.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,7 +19,7 @@
  * A PDF tapped that is not downloaded (DocumentNavigator's download_doc_intent_action) on a screen
  * with no documentation tab in front, the library, the search, My contents or a document's or path's screen: the screen in front downloads it
  * with the offline downloader, as a row's download button does, and opens it from its local file
- * once stored.
+ * once stored, or when the user comes back to the screen if it is no longer in front by then.
  */
 public final class PdfDownloadReceiver extends BroadcastReceiver implements DocumentDownloadManager.DownloadCallbacks {
     private final Context screen;
@@ -58,14 +59,33 @@
         LocalBroadcastManager.getInstance(screen).registerReceiver(progress, new IntentFilter("countdown_broadcast"));
     }
 
-    /** Also called at the download's end: the document, stored, opens from its file. */
+    /** Also called at the download's end: the document, stored, opens from its file once the screen is in front. */
     @Override
     public void onDownloadCancelled() {
         LocalBroadcastManager.getInstance(screen).unregisterReceiver(progress);
         if (document != null && document.isDownloaded()) {
-            DocumentNavigator.openDocument(document, screen, 0, false);
+            openInFront(document);
         }
         document = null;
+    }
+
+    /** Opens the stored document now if the screen is in front, else at its next resume; never if it is destroyed. */
+    private void openInFront(final ContentItem stored) {
+        final Lifecycle lifecycle = ((LifecycleOwner) screen).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            DocumentNavigator.openDocument(stored, screen, 0, false);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Once only: later resumes must not open it again.
+                    lifecycle.removeObserver(this);
+                    DocumentNavigator.openDocument(stored, screen, 0, false);
+                }
+            }
+        });
     }
 
     @Override
